Looking up a single parameter by type and code ignores its status, unlike the list lookup by type, which returns only rows in use. When a disabled row shares the type and code with an active one, the lookup can hand back the disabled row, depending only on database order. Callers need a way to ask for the active row only, while the current lookup keeps behaving as it does.

Today getApParamByTypeCode builds an HQL query that matches on paramType and paramCode only. It runs it, and returns the first element of the list, or null when nothing matches. There is no ORDER BY and no condition on status. So when a table holds both a retired row and a live row for the same pair, which one comes back depends on the order the database happens to return them in. findParamsByType, a few lines below, already restricts its results to status equal to Constant.STATUS_USE. The single-row lookup is the odd one out. Callers that read a configuration value this way, such as the deposit priority setting read via getParamValue, have no means to say "only the row that is in use".

I could change getApParamByTypeCode itself to always filter by status. That would silently alter what existing callers get. A type and code whose only row is not in use would start returning null instead of that row, and a caller that dereferences the result straight away would then fail. So I keep the three-argument method exactly as it behaves now. I add an overload that takes a boolean activeOnly just before the session, and the old signature delegates to it with false. The query text gains " and p.status = ?" only when the flag is set. The third positional parameter is bound to Constant.STATUS_USE the same way findParamsByType binds it, so the status check uses one value everywhere.

Edge cases are mostly about keeping the positional parameters in step with the query text. The status parameter is appended at index 2 only under the same condition that appends the clause, so the false path produces the identical query string and bindings as today. With activeOnly true and no row in use, the result is null, and callers must still check for that. When several active rows share the pair, the first in database order is still returned, so the existing comment about the missing ORDER BY stays true and needs no change. No trimming is added. The current method does not trim, and adding it only on one path would make the two behave differently for the same input.

As an example, take type "DEPOSIT_PRIORITY" and code "DEPOSIT_PRIORITY_CONFIG", with two rows: one whose status is not Constant.STATUS_USE, stored first, and one whose status is. Under the present lines, and under the new three-argument call, the query has two parameters and may return the first row. With the new overload and activeOnly true, the query is "select p from ApParam p where p.paramType = ? and p.paramCode = ? and p.status = ?", and only the live row can match. If only the retired row existed, the old call returns it and the filtered call returns null.

A test should check three things. The three-argument call returns the same row as before when statuses are mixed. The filtered call never returns a row whose status differs from Constant.STATUS_USE. The filtered call returns null when only inactive rows exist for the pair.

@@ -180,10 +180,26 @@
 
 	public ApParam getApParamByTypeCode(String paramType, String paramCode,
 			Session cmPosSession) {
+		return getApParamByTypeCode(paramType, paramCode, false, cmPosSession);
+	}
+
+	/**
+	 * Same lookup as the three-argument getApParamByTypeCode, but when activeOnly is true only rows
+	 * whose status equals Constant.STATUS_USE are considered, so a row that is no longer in use is
+	 * never returned in place of the active one; when no active row matches, null is returned.
+	 */
+	public ApParam getApParamByTypeCode(String paramType, String paramCode,
+			boolean activeOnly, Session cmPosSession) {
 		String sql = "select p from ApParam p where p.paramType = ? and p.paramCode = ?";
+		if (activeOnly) {
+			sql += " and p.status = ?";
+		}
 		Query query = cmPosSession.createQuery(sql);
 		query.setParameter(0, paramType);
 		query.setParameter(1, paramCode);
+		if (activeOnly) {
+			query.setParameter(2, Constant.STATUS_USE);
+		}
 
 		// There is no ORDER BY, so when several rows share the type and code, the first row in the
 		// database's order is returned; when none match, the method returns null.
